The nearby-stations page says almost nothing in the log about what it is doing. A failed same-city check leaves no trace, and nothing shows when `isSameCity` changes, so an unexpected distance display cannot be explained. Station loads are not logged: not how many stations arrived, whether the adapter was created or refreshed, how long the load took, or that an empty refresh left the stored nearby-station name alone. Ignored taps, ignored broadcasts and the receiver being registered again on every resume are silent too. I want enough log output to follow the page's life from logcat alone, with no change in behaviour.

The fragment does four things that can go wrong quietly. It loads stations through the presenter, both from `initData` and from the city-change receiver. It checks after a delay whether the user is in the same city. It registers and unregisters a broadcast receiver. It reacts to taps on groups. Today the only log lines are the `Log.i(TAG, "onReceive: " + action)` in the receiver and the two `Log.e("stationFrament", name)` calls that record the first station's name. Neither tells me how a load went or why the page looks the way it does.

The same-city check is the weakest spot. `ObsBaseUtil.isSameCity()` is subscribed on `Schedulers.io()` and delivered on the main thread. The `BaseSubscriber` only overrides `onNext`, which stores the value in the static `isSameCity`. I know `StationAdp` reads `StationFg.isSameCity` to decide how to show distance. The field starts at true, so when the check fails the page keeps computing distances as if the user were in the same city, and nothing in the log says so.

I don't want to override `onError` in the subscriber. I don't know what `BaseSubscriber` already does there, and whether a `super` call is even possible has still to be checked. Instead I put `doOnError` on the observable before `subscribeOn`. It logs the throwable together with the value `isSameCity` keeps, and then lets the error carry on to the subscriber exactly as today. That needs `rx.functions.Action1`, which comes from the RxJava library the file already uses through `rx.schedulers` and `rx.android`, so the import is the only new dependency. In `onNext` I log the old and new value, for example "isSameCity true -> false". I also note that the new value only shows once rows are bound again, which is what the field's comment already warns about.

The check is scheduled with `handler.postDelayed(sameCityCheck, 500)` on every `onResume`, and each resume builds a new `Runnable`. I log when a check is scheduled and when it starts. If resumes come close together, the log will then show several starts, which explains repeated checks without changing the scheduling.

For the station loads I want to know how long each request took and which path `loadStationList` took. I add a `loadRequestedAt` timestamp. It is set just before `presenter.loadStationListsFromLocal(mContext)` in `initData` and before `presenter.loadStationListsFromLocal(context)` in the receiver. `loadStationList` reads it, resets it to 0 and logs the elapsed time. If the value is 0, no request from this class was pending, and the log says "without a pending request". That case is worth seeing because the presenter might deliver more than once. The same log line gives the number of stations, or "null", and whether the adapter is being created or refreshed. At the end, before the loading dialog is hidden, I log the number of groups shown.

Take a refresh that returns three stations 240 ms after the city-change broadcast. Today the only trace is the `Log.e` with the first station's name. With the new lines the log reads "loadStationList: 3 stations after 240 ms, refreshing adapter", then the existing name line, then "loadStationList: showing 3 groups". Now take a refresh that returns an empty list. Today the refresh branch clears `this.stations`, skips the `SharedPreUtil` write because of the `isEmpty` check, and logs nothing at all. With the new lines it logs "0 stations", then a warning that `NearStationName` is left unchanged, then "showing 0 groups". Someone looking at a stale nearby-station name elsewhere in the app can now see why it is stale.

The first branch, where the adapter is null but `this.stations` is already set, still reads `stations.get(0)` without checking for an empty list. Changing that would change behaviour, and this task is about diagnostics, so I leave it alone. The summary line I add at the top of the method is logged before that access, though. If it ever fails on an empty list, the log just before the crash will say "0 stations ... creating adapter", and that context is missing today.

The group click listener returns false without a word when `stations` is null or `groupPosition` is out of range. If the list has 3 groups and a click arrives for position 5, nothing opens and nothing is logged. I add a warning that names the position and either "not loaded" or the list size. For the normal path I log the position and the station name before `StationAty.startAty` is called. The name is null-safe, because `sta` of a group could be null and I don't want the log line itself to throw.

The receiver already logs every action it receives, but it doesn't say whether the action led to a reload. The filter only contains "action_change_city", so other actions should never arrive. If one does, a warning "ignored action ..." makes that visible. When the action matches, I record the request time and log the reload before calling the presenter, so the load summary later can be tied to that broadcast.

Registration is the other lifecycle concern. `registerCityReceiver` runs on every `onResume`, while `unregisterCityReceiver` runs only in `onDestroyView`. A fragment that is paused and resumed twice registers the same receiver object twice. I add a `cityReceiverRegistered` flag that is used only for logging. Registering while it is already true logs a warning. Unregistering while it is false logs a warning too, because `unregisterReceiver` throws for a receiver that is not registered, so that warning would be the last line before such a crash. The calls themselves, their order and the null check on `cityChangeReceiver` all stay as they are.

I could also have moved the two existing `Log.e("stationFrament", name)` calls to `TAG` or to info level. Anyone who already filters on that tag would lose those lines, so I leave them. The new lines all use `TAG`, which the receiver already uses and which probably comes from the base class. Levels follow what each line means. Normal progress is `Log.i`, ignored input and unexpected states are `Log.w`, and only the failed same-city check is `Log.e` with the throwable.

The only other code that depends on this class creates it or reads the public static `isSameCity`. Neither changes: the field keeps its name, type and initial value, and every value still comes from `onNext` as before. No setting or stored value changes either. `NearStationName` and `KEY_LAST_PAGER` are written exactly as today.

A test should pin a few things down. A refresh with an empty list must still leave `NearStationName` untouched and log the warning. A group click past the end must still return false. A failing `ObsBaseUtil.isSameCity()` must leave `isSameCity` at its previous value while the error is logged once. Two resumes before a destroy must produce exactly one "already registered" warning, and `onDestroyView` must leave the flag false.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @BindLayout(R.layout.f_station_fg)
@@ -53,6 +54,10 @@
 
     private Handler handler = new Handler();
     private Runnable sameCityCheck;
+    /** When the pending station load was requested, for the elapsed time logged on arrival; 0 when none is pending. */
+    private long loadRequestedAt;
+    /** Tracks the city receiver for logging only; registration itself is unchanged. */
+    private boolean cityReceiverRegistered;
 
     @Override
     protected void initData(View view) {
@@ -60,6 +65,8 @@
         StatusBarUtil.StatusBarLightMode(getActivity());
         LoadingUIHelper.showDialogForLoading(getActivity(), "正在加载中...", true);
         presenter = new StationPresenterImp(this);
+        loadRequestedAt = System.currentTimeMillis();
+        Log.i(TAG, "initData: loading stations from local");
         presenter.loadStationListsFromLocal(mContext);
         /**station点击进入进入station详情*/
         mElvBus.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -68,9 +75,13 @@
                 /**点击station后进入当前stationdetail, 参数：当前点击station属性 */
                 if (stations != null && stations.size() > groupPosition) {
                     Station station = stations.get(groupPosition).sta;
+                    Log.i(TAG, "onGroupClick: position " + groupPosition + " opens station "
+                            + (station == null ? "null" : station.name));
                     StationAty.startAty(getActivity(), station);
                     return true;
                 }
+                Log.w(TAG, "onGroupClick: ignored position " + groupPosition + ", stations "
+                        + (stations == null ? "not loaded" : "size " + stations.size()));
                 return false;
             }
         });
@@ -83,10 +94,20 @@
         sameCityCheck = new Runnable() {
             @Override
             public void run() {
-                ObsBaseUtil.isSameCity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                Log.i(TAG, "sameCityCheck: started, current isSameCity " + isSameCity);
+                ObsBaseUtil.isSameCity()
+                       .doOnError(new Action1<Throwable>() {
+                           @Override
+                           public void call(Throwable throwable) {
+                               Log.e(TAG, "sameCityCheck: failed, isSameCity stays " + isSameCity, throwable);
+                           }
+                       })
+                       .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new BaseSubscriber<Boolean>() {
                            @Override
                            public void onNext(Boolean sameCity) {
+                               Log.i(TAG, "sameCityCheck: isSameCity " + isSameCity + " -> " + sameCity
+                                       + ", shown once station rows are bound again");
                                setSameCity(sameCity);
                            }
 
@@ -99,10 +120,16 @@
         // The check runs on the io scheduler and delivers on the main thread; the delay is counted
         // from each onResume, and each resume posts a new Runnable.
         handler.postDelayed(sameCityCheck, 500);
+        Log.i(TAG, "onResume: same-city check scheduled in 500 ms");
     }
 
     @Override
     public void loadStationList(List<StationList> stations) {
+        long elapsed = loadRequestedAt > 0 ? System.currentTimeMillis() - loadRequestedAt : -1;
+        loadRequestedAt = 0;
+        Log.i(TAG, "loadStationList: " + (stations == null ? "null" : String.valueOf(stations.size())) + " stations"
+                + (elapsed >= 0 ? " after " + elapsed + " ms" : " without a pending request")
+                + (adapter == null ? ", creating adapter" : ", refreshing adapter"));
         if (adapter == null) {
             if (this.stations == null) {
                 this.stations = stations;
@@ -123,6 +150,8 @@
                 String name = stations.get(0).sta.name;
                 Log.e("stationFrament", name);
                 SharedPreUtil.putStringValue(getActivity(), "NearStationName", name);
+            } else {
+                Log.w(TAG, "loadStationList: empty result, NearStationName left unchanged");
             }
             this.stations.addAll(stations);
             adapter.notifyDataSetChanged();
@@ -130,6 +159,7 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             mElvBus.expandGroup(i);
         }
+        Log.i(TAG, "loadStationList: showing " + adapter.getGroupCount() + " groups");
         LoadingUIHelper.hideDialogForLoading();
     }
 
@@ -167,20 +197,34 @@
             Log.i(TAG, "onReceive: " + action);
             // Only the city-change action reloads, using the same presenter call as initData.
             if ("action_change_city".equals(action)) {
+                loadRequestedAt = System.currentTimeMillis();
+                Log.i(TAG, "onReceive: city changed, reloading stations");
                 presenter.loadStationListsFromLocal(context);
+            } else {
+                Log.w(TAG, "onReceive: ignored action " + action);
             }
         }
     };
 
     private void registerCityReceiver() {
+        if (cityReceiverRegistered) {
+            Log.w(TAG, "registerCityReceiver: already registered, registering again on resume");
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_change_city");
         mContext.registerReceiver(cityChangeReceiver, filter);
+        cityReceiverRegistered = true;
+        Log.i(TAG, "registerCityReceiver: registered for action_change_city");
     }
 
     private void unregisterCityReceiver() {
         if (cityChangeReceiver != null) {
+            if (!cityReceiverRegistered) {
+                Log.w(TAG, "unregisterCityReceiver: receiver was not registered by this view");
+            }
             mContext.unregisterReceiver(cityChangeReceiver);
+            cityReceiverRegistered = false;
+            Log.i(TAG, "unregisterCityReceiver: unregistered");
         }
     }
 
